Marking a notification as arrived loses the chosen time when the notification is not cached at that moment, for example while a refresh is running. The screen only reloads: no update is sent, and nothing tells the user that the time was dropped. A time picked in that state should be sent once the load succeeds, with the usual progress and confirmation. If several times are picked, only the latest counts. If the load fails or the screen is closed first, the time must be discarded and never sent later.

updateArrival looks the notification up in NotificationTransfer and does its work only when the lookup finds something. When it finds nothing, the elvis at the end calls requestNotification(true), and arrivalTime goes out of scope. The comment above the lookup says as much: in that case there is only a refresh and no update is sent. The person who picked the time gets a loader and then the same detail again, with no arrival on it.

This state does not look exotic. A refresh probably empties the transfer before it fetches, so there is a stretch during every reload in which getNotification returns null although the notification is perfectly well known. The success callback of updateArrival itself starts such a refresh. Someone who marks an arrival and straight away corrects the time can therefore land in the gap, and the correction is the part that disappears.

Take a concrete case. The presenter is in the middle of a refresh and updateArrival is called with 09:40. Under the present lines the lookup gives null, requestNotification(true) is called, and 09:40 is held nowhere. When the load ends, the success callback hides the loader, stores the detail and sends it to the UI. There is no "updating" progress, no call to api.updateNotification and no marked_as_arrived toast.

With the new behaviour the same call stores 09:40 in pendingArrival and then asks for the refresh as before. When the load succeeds, the callback sends the detail and then calls sendPendingArrival, which takes the time, looks the notification up again and hands both to sendArrival. From there the user sees what a normal arrival shows: progress, then either the marked_as_arrived toast or the usual error handling.

I considered refusing the action with a toast when nothing is cached. It would be honest, but it makes the user repeat a choice the presenter already holds, and the reload that makes the choice usable is already being requested. Another option is to build the update from the detail model held for the UI. That does not fit, because the update is a Gson copy of the full Notification with pinCode and actualArrival set, and only the transfer supplies that object here.

A third option is to chain the update onto the fetch inside one observable. I decide against it because a load may already be running when the time is picked, and then there is probably no new chain to attach to. A field read in the success callback works in both situations, whether updateArrival started the load or merely arrived during it. The isRequesting reset already sits in the same callbacks, so this follows the way the class keeps its state.

To avoid having the sending code twice, I move it out of the also block into a private sendArrival that takes the notification and the time. The steps stay in the same order: fetch the related actor, copy the notification through Gson, set pinCode and actualArrival, call the API, and then refresh and show the toast. For a cached notification, updateArrival ends up in that same sequence, so the ordinary path behaves as it does today.

The main danger is a loop. If the load succeeds but the lookup still returns null, going back through updateArrival would store the time again and request another refresh, possibly without end. So sendPendingArrival does not call updateArrival. It makes a single lookup, and if that fails it shows the something_went_wrong toast and stops. I do not expect this in practice, since a successful load probably fills the same cache, but the cost of being wrong would be endless traffic.

The other repeat to prevent is sending one time twice. A successful update calls requestNotification(true), whose success callback runs sendPendingArrival again. I therefore clear the field before sending, not after the response. By the time that second load ends there is nothing waiting, and sendPendingArrival returns at its first line. Clearing first also means that a failed update is reported once and not retried behind the user's back, which matches how a direct update fails now.

Order between several picks matters too. If 09:40 is waiting and the user picks 09:55 while the cache is still empty, the field is overwritten and only 09:55 goes out. A subtler case is that the cache fills just before the success callback runs. Then 09:55 finds a cached notification and is sent directly, and 09:40 would follow it and win. updateArrival therefore clears pendingArrival on the direct path as well.

When the load fails, the error callback drops the waiting time before it decides between the no_notification dialog and handleError. With 09:40 waiting and a network failure, the user is told about the failure and must pick again. Keeping the value would be worse: some later refresh, perhaps minutes on, would record an arrival the user no longer has in mind. The messages for a failed load stay exactly as they are.

destroy needs the same treatment. NotificationDetailActivity obtains its presenter through getInstance, and destroy lets go of the cached one, but a load still in flight can probably reach its callback afterwards. Sending an arrival at that point would happen with no screen to show the result, and the overview would not hear of it, because destroy has already checked isUpdated. Setting pendingArrival to null beside the transfer clear closes that off.

No public signature changes; updateArrival still takes one DateTime, and no new string resource is needed. What a caller can notice is limited to the uncached case: after the detail message there may now be progress messages, an update call, a further refresh and a toast. The detail is sent first on purpose, so the screen has its content before the progress appears over it. The header comment describes updateArrival, so it gains a clause about the waiting time.

Tests should pin the uncached case first: with an empty transfer and a load that succeeds, updateArrival leads to exactly one updateNotification call whose copy carries the chosen time, even after the follow-up refresh completes. Next come two picks during one load, where only the later is sent, and a failed load followed by a successful one, where nothing is sent. A load finishing after destroy should send nothing either. Finally, a cached notification should still be updated directly, without a reload beforehand.

@@ -4,7 +4,8 @@
  * fetches the notifications in a window around the date, puts each package group's images into
  * goodsImages or docImages, and stores the match in the transfer. updateArrival sends a copy of
  * the cached notification carrying the actor's pin code and the arrival time, then forces a
- * refresh. Every result and status goes out as a NotificationDetailMessage. One presenter lives in
+ * refresh; a time given while nothing is cached waits for the load and is sent after it. Every
+ * result and status goes out as a NotificationDetailMessage. One presenter lives in
  * the companion until destroy clears it together with the transfer cache.
  */
 package se.melvaren.stc.android.notification.detail
@@ -69,6 +70,12 @@
      */
     private var isRequesting = false
 
+    /**
+     * Arrival time given while the notification was not cached; sent when the load succeeds and
+     * dropped when it fails or the presenter is destroyed.
+     */
+    private var pendingArrival: DateTime? = null
+
     fun requestNotification(isRefresh: Boolean = false){
         // The loader is shown before the in-flight check, so a repeated call during a request
         // leaves hiding it to the running request's callback.
@@ -134,9 +141,12 @@
                     isRequesting = false
                     notificationDetail = it
                     sendMessageToUI(NotificationDetailMessage(notificationDetail!!))
+                    sendPendingArrival()
                 },{
                     hideLoader()
                     isRequesting = false
+                    // A later load must not send a time the user picked before this failure.
+                    pendingArrival = null
                     // Recognised by type and message text together, so this string must match the
                     // one raised in the fetch.
                     if(it is IllegalStateException && it.message == "no_notification"){
@@ -156,6 +166,19 @@
         }
     }
 
+    private fun sendPendingArrival(){
+        val arrivalTime = pendingArrival ?: return
+        // Cleared before sending, so the refresh after a successful update does not send it again.
+        pendingArrival = null
+        val notification = NotificationTransfer.getInstance().getNotification(containerId, notificationId, date)
+        if(notification == null){
+            // Another refresh from here could repeat without end, so the attempt stops.
+            showToast(R.string.something_went_wrong)
+        }else{
+            sendArrival(notification, arrivalTime)
+        }
+    }
+
     fun requestPackageGroupForPosition(position: Int){
         // With three groups, positions 0 to 2 send a model; -1, 3 or a missing detail send
         // nothing.
@@ -168,46 +191,55 @@
     }
 
     fun updateArrival(arrivalTime: DateTime){
-        // Reads the cached notification; when it is absent the elvis below only refreshes and no
-        // update is sent.
+        // Reads the cached notification; when it is absent the time waits for the refresh to load
+        // it.
         val notification = NotificationTransfer.getInstance().getNotification(containerId, notificationId, date)
-        notification?.also{
-            showProgress(R.string.updating)
-            // The related actor is fetched first so its pinCode can go into the update; the token
-            // is paired with it for the next step.
-            Observable.defer { Observable.just(spManager.userToken) }.flatMap { token ->
-                api.getRelatedActor(token, it.relatedActorId!!).flatMap { actor ->
-                    Observable.just(token to actor)
-                }
-            }.flatMap { (token, actor) ->
-                val gson = GsonBuilder().registerTypeAdapter(object : TypeToken<DateTime>(){}.type,
-                        DateTimeConverter()).registerTypeAdapter(object : TypeToken<LocalDateTime>(){}.type,
-                        LocalDateTimeConverter()).create()
-                // A Gson round trip with the date converters builds a separate Notification, so
-                // setting pinCode and actualArrival leaves the cached one untouched.
-                val toJson = gson.toJson(it)
-                val copyNotification = gson.fromJson(toJson, Notification::class.java)
-                copyNotification.pinCode = actor.pinCode
-                copyNotification.actualArrival = arrivalTime.toLocalDateTime()
-
-                // andThen turns the Completable into a one-item Observable so the success callback
-                // runs.
-                api.updateNotification(token, containerId, notificationId, copyNotification)
-                        .andThen(Observable.just("Success"))
+        if(notification == null){
+            pendingArrival = arrivalTime
+            requestNotification(true)
+        }else{
+            // A time still waiting is older than this one and must not be sent after it.
+            pendingArrival = null
+            sendArrival(notification, arrivalTime)
+        }
+    }
+
+    private fun sendArrival(notification: Notification, arrivalTime: DateTime){
+        showProgress(R.string.updating)
+        // The related actor is fetched first so its pinCode can go into the update; the token
+        // is paired with it for the next step.
+        Observable.defer { Observable.just(spManager.userToken) }.flatMap { token ->
+            api.getRelatedActor(token, notification.relatedActorId!!).flatMap { actor ->
+                Observable.just(token to actor)
             }
-                   .applyTokenRefreshForUser(api, spManager)
-                   .applySchedulers()
-                   .subscribe( {
-                       hideProgress()
-                       isUpdated = true
-                       // The refresh replaces the cached detail with the server's updated version.
-                       requestNotification(true)
-                       showToast(R.string.marked_as_arrived)
-                   }, {
-                       hideProgress()
-                       handleError(it.type())
-                   })
-        }?:requestNotification(true)
+        }.flatMap { (token, actor) ->
+            val gson = GsonBuilder().registerTypeAdapter(object : TypeToken<DateTime>(){}.type,
+                    DateTimeConverter()).registerTypeAdapter(object : TypeToken<LocalDateTime>(){}.type,
+                    LocalDateTimeConverter()).create()
+            // A Gson round trip with the date converters builds a separate Notification, so
+            // setting pinCode and actualArrival leaves the cached one untouched.
+            val toJson = gson.toJson(notification)
+            val copyNotification = gson.fromJson(toJson, Notification::class.java)
+            copyNotification.pinCode = actor.pinCode
+            copyNotification.actualArrival = arrivalTime.toLocalDateTime()
+
+            // andThen turns the Completable into a one-item Observable so the success callback
+            // runs.
+            api.updateNotification(token, containerId, notificationId, copyNotification)
+                    .andThen(Observable.just("Success"))
+        }
+               .applyTokenRefreshForUser(api, spManager)
+               .applySchedulers()
+               .subscribe( {
+                   hideProgress()
+                   isUpdated = true
+                   // The refresh replaces the cached detail with the server's updated version.
+                   requestNotification(true)
+                   showToast(R.string.marked_as_arrived)
+               }, {
+                   hideProgress()
+                   handleError(it.type())
+               })
     }
 
     private fun notifyLoginRequired(){
@@ -273,6 +305,8 @@
             bus.send(UpdateNotificationMessage(date))
         }
         NotificationTransfer.getInstance().clear()
+        // A load still running must not send an arrival once the screen is gone.
+        pendingArrival = null
         // Clearing the singleton makes the next getInstance build a presenter with fresh
         // arguments.
         cachedPresenter = null
